Three onboarding dialogs offer the same choice, try again or cancel, yet they don't look alike. The liveness retry dialog shows the retry icon, while the dialogs for a failed Diia receipt and a failed agreement receipt show the attention icon. The user gets a warning picture above a button that simply invites another attempt, and the same choice looks different from step to step. All three should show the retry icon and stay visually aligned from now on. Titles, texts, button labels, callbacks and everything about the liveness dialog must remain as they are.

The three helpers concerned are showDiiaFailDialog, showAgreementFailDialog and showLivenessRetryDialog. Each one calls DialogHelpersKt.showDialog directly with a full argument list, and each passes StringResources.buttontryAgain and StringResources.buttoncancel as its button labels. So the user faces the same decision in all three. The picture is where they part: the first two read DrawableIds.ic_3d_attention, and the liveness one reads DrawableIds.ic_3d_retry.

The cause is that every helper picks its own icon. Nothing in the code says that these dialogs form a group, so the labels happen to agree while the icon does not. The comment on the agreement dialog says it has the same buttons and icon as showDiiaFailDialog, but that is only a promise in prose, and it doesn't reach the liveness dialog at all.

I settle on the retry icon for all of them, not the attention icon. The title and text of the two failure dialogs already have the job of saying what went wrong, judging by their resource names, and the positive button asks for another attempt, which is what the retry icon stands for. Going the other way would alter the liveness dialog, which already matches its button. Both drawables are already in use here, so no new resource is needed.

The smallest fix would be to swap the constant in two helpers. That gives the right picture today but leaves three separate copies of the icon and of both labels, free to drift apart again. I prefer a private showTryAgainDialog that owns the icon and the two labels and takes only what really differs: the title, the text, the two callbacks and the trailing int. The public helpers keep their names, their parameters and their null checks, so the Kotlin extensions that forward to them compile as before.

The trailing int needs care. The Diia and agreement dialogs pass 850849, while the liveness dialog passes 851873, which is 1024 more. It probably tells showDialog which arguments to fill with its own defaults, so folding everything onto one value could quietly change how a dialog behaves. This work is about appearance, so each caller hands its own number through a flags parameter, and the comment on the liveness dialog keeps pointing out the difference.

Take showDiiaFailDialog with two callbacks. At present showDialog receives onboardingdiiafail_receivingtitle, onboardingdiiafail_receivingtext, the try-again and cancel labels, ic_3d_attention and 850849. Afterwards it receives the same title, text, labels, callbacks and 850849, but with ic_3d_retry in the icon position. For showLivenessRetryDialog every argument comes out equal before and after: the same title and text, ic_3d_retry and 851873. Only the route through the shared method is new.

The main risk in the shared method is order. Title and text are both plain ints, so swapping them would compile and put the body text in the heading; the same goes for the two Function0 callbacks. I keep the parameters in the order in which showDialog takes them, with flags after the callbacks, so each call can be compared with the target at a glance. The description at the top of the file should also mention the shared method, since that is where a reader learns how the dialog helpers are divided. While I am in these lines I also put the two method declarations that sit directly behind a closing brace on lines of their own.

A test should open each of the three dialogs and check that the retry icon is displayed, that the title and text belong to that particular step, and that try again runs the first callback and cancel the second. For the liveness dialog it is worth checking by hand that dismissing it works as it did, because of its different flags value. Any screenshot references for the two failure dialogs, if they exist, will need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for onboarding screens: two-button dialogs, back-press blocking and ways to
  * return to the onboarding progress screen. The dialog helpers differ in title, text, button label
- * and icon resources and hand everything else to DialogHelpersKt.showDialog. The returning helpers
+ * and icon resources and hand everything else to DialogHelpersKt.showDialog. The dialogs that offer
+ * another attempt share their icon and buttons through showTryAgainDialog. The returning helpers
  * post a bundle as a fragment result under a restart or complete-step key. Then they pop the
  * navigation back stack to the progress fragment and keep that fragment. popToProgress pops
  * without posting anything. Helpers that call requireActivity or findNavController throw if the
@@ -118,27 +119,34 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
         Intrinsics.checkNotNullParameter(onNegativeClicked, "onNegativeClicked");
-        int ic_3d_attention = DrawableIds.ic_3d_attention;
-        // Uses the shared try-again and cancel labels with the attention icon. onPositiveClicked
-        // goes with the try-again button and onNegativeClicked with cancel.
-        DialogHelpersKt.showDialog(fragment, null, StringResources.onboardingdiiafail_receivingtitle, StringResources.onboardingdiiafail_receivingtext, StringResources.buttontryAgain, StringResources.buttoncancel, 0, ic_3d_attention, 0, 0, false, false, false, false, null, null, null, onPositiveClicked, onNegativeClicked, null, null, 850849, null);
+        // onPositiveClicked goes with the try-again button and onNegativeClicked with cancel.
+        showTryAgainDialog(fragment, StringResources.onboardingdiiafail_receivingtitle, StringResources.onboardingdiiafail_receivingtext, onPositiveClicked, onNegativeClicked, 850849);
+    }
 
-    }public static final void showAgreementFailDialog(Fragment fragment, Function0 onPositiveClicked, Function0 onNegativeClicked) {
+    public static final void showAgreementFailDialog(Fragment fragment, Function0 onPositiveClicked, Function0 onNegativeClicked) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
         Intrinsics.checkNotNullParameter(onNegativeClicked, "onNegativeClicked");
-        int ic_3d_attention = DrawableIds.ic_3d_attention;
         // Same buttons and icon as showDiiaFailDialog; only the title and text resources differ.
-        DialogHelpersKt.showDialog(fragment, null, StringResources.onboardingagreementfail_receivingtitle, StringResources.onboardingagreementfail_receivingtext, StringResources.buttontryAgain, StringResources.buttoncancel, 0, ic_3d_attention, 0, 0, false, false, false, false, null, null, null, onPositiveClicked, onNegativeClicked, null, null, 850849, null);
+        showTryAgainDialog(fragment, StringResources.onboardingagreementfail_receivingtitle, StringResources.onboardingagreementfail_receivingtext, onPositiveClicked, onNegativeClicked, 850849);
+    }
 
-    }public static final void showLivenessRetryDialog(Fragment fragment, Function0 onPositiveClicked, Function0 onNegativeClicked) {
+    public static final void showLivenessRetryDialog(Fragment fragment, Function0 onPositiveClicked, Function0 onNegativeClicked) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
         Intrinsics.checkNotNullParameter(onNegativeClicked, "onNegativeClicked");
+        // Looks like the other try-again dialogs but passes 851873 as flags where the other dialog
+        // helpers pass 850849. Copying one of the other helpers would not reproduce this call.
+        showTryAgainDialog(fragment, StringResources.onboardinglivenessidentomat_liveness_retry_title, StringResources.onboardinglivenessidentomat_liveness_retry_text, onPositiveClicked, onNegativeClicked, 851873);
+    }
+
+    // Common look of every dialog that offers another attempt: the retry icon with the shared
+    // try-again and cancel labels. Change the icon or the labels here so that the dialogs stay
+    // alike. flags is handed to DialogHelpersKt.showDialog as its trailing int and is not the same
+    // for all callers.
+    private static final void showTryAgainDialog(Fragment fragment, int title, int text, Function0 onPositiveClicked, Function0 onNegativeClicked, int flags) {
         int ic_3d_retry = DrawableIds.ic_3d_retry;
-        // Uses the retry icon and passes 851873 as the trailing int where the other dialog helpers
-        // pass 850849. Copying one of the other helpers would not reproduce this call.
-        DialogHelpersKt.showDialog(fragment, null, StringResources.onboardinglivenessidentomat_liveness_retry_title, StringResources.onboardinglivenessidentomat_liveness_retry_text, StringResources.buttontryAgain, StringResources.buttoncancel, 0, ic_3d_retry, 0, 0, false, false, false, false, null, null, null, onPositiveClicked, onNegativeClicked, null, null, 851873, null);
+        DialogHelpersKt.showDialog(fragment, null, title, text, StringResources.buttontryAgain, StringResources.buttoncancel, 0, ic_3d_retry, 0, 0, false, false, false, false, null, null, null, onPositiveClicked, onNegativeClicked, null, null, flags, null);
 
     }
 }
